A stored ticket-import realm type is restored by its position in the type list, although its name is what identifies it. If the stream comes from a build whose list differs, reading can silently produce the wrong type, or fail with an ArrayIndexOutOfBoundsException that handlers for stream errors do not catch. Restoring should yield the type whose name was stored, whatever its position. A name this build does not know should be reported as an InvalidObjectException that states it. Existing streams must stay readable, the written form must not change, and name lookups must behave as today.

The weak point is readResolve. It returns VALS[ ordinal ], so the number that comes out of the stream is used directly as an index into the table of the build that is reading. That number is not a property of the type. It comes from nextOrdinal++, which means it only records how many constants had been created before this one in the build that did the writing.

As long as writer and reader have the same constants in the same order, the index fits. Here VALS holds only MODULE, with ordinal 0, so a stream written and read by this very class resolves correctly. The trouble starts when the two sides differ, for example after a type has been added, moved or dropped. Serialized objects can outlive the build that wrote them, so I don't want correctness to hang on two lists agreeing.

There are two ways for it to go wrong. If the stored ordinal is inside the table but belongs to another type, readResolve hands back a valid constant that is simply the wrong one, and nothing signals it. If the ordinal is beyond the table, the array access throws ArrayIndexOutOfBoundsException. That is a RuntimeException, although the method declares ObjectStreamException, so code that handles failed reads as IOException never gets to see it.

Take a stream from a build that also knows a second type, say "Mapping", declared ahead of MODULE. That build writes "Mapping" with ordinal 0 and "Module" with ordinal 1. Under the present line the first is restored as MODULE, which is false, and the second indexes VALS[1] in a table of length 1 and throws, even though this class knows "Module" perfectly well. Both results are the reverse of what they should be.

With resolution by name the same two objects come out right. "Module" with ordinal 1 finds MODULE, because the ordinal is no longer consulted. "Mapping" with ordinal 0 finds nothing and ends in an InvalidObjectException whose message contains 'Mapping' and ordinal 0. The ordinary case, "Module" with ordinal 0, gives MODULE before and after.

The name is the right key because the class already treats it as the identity: forName and has both search VALS by it. It probably travels in the same stream too, since it is an instance field of each constant and default serialization writes such fields unless they are transient. So the information needed is already in existing data, and nothing has to be migrated.

A smaller remedy would be a bounds check on ordinal that turns the bad index into a stream exception. That only deals with the loud failure and leaves the silent one, where the index is valid but points at the wrong type. Comparing the name after indexing would catch the mismatch, but would then refuse "Module" at ordinal 1, which can be resolved without any doubt. Looking up by name alone covers both cases and is simpler to explain.

I don't call forName from readResolve, because it reports a miss as ClassNotFoundException, a checked exception that readResolve does not declare and that would have to be caught and translated. Instead I put the search into one private method, find, which returns the constant or null. Each of the three users then decides what a miss means: an InvalidObjectException while reading, a ClassNotFoundException in forName, and false in has. That leaves one matching rule instead of a third copy of the loop.

For callers of the two existing lookups nothing moves. The comparison is still an exact equals on the constant's name, so "module" in lower case still misses, and forName still throws with the same message text. A null argument behaves as before as well, since equals( null ) is false: has answers false and forName throws. ModuleImpl passes TicketImportConfigRealmType.MODULE to its super constructors, and that constant is untouched.

The stored form has to stay as it is. It is tempting to make ordinal transient now that reading ignores it, but that would alter what is written, and a build with the present readResolve still needs the number as its index. So the field stays serialized and keeps its role in ordering. I also keep find private, because private methods do not enter the version number that serialization computes for a class that declares none. A new public or package-level method could make old streams unreadable.

The comments need to follow. The one on ordinal ties MODULE to VALS[0] as a requirement, which is no longer what makes reading work here. Appending new constants at the end is still good practice, but now for the sake of older builds that index by position, and the comment should say so. The header should state that readResolve goes by name. VALS deserves a remark that names must be unique, since a duplicate would always resolve to the first match.

A test should pin down the round trip first: MODULE written and read back is the same instance, not merely an equal one. Next come the two divergent cases, an object carrying "Module" with ordinal 1 that must yield MODULE, and one carrying an unknown name with ordinal 0 that must fail with InvalidObjectException and mention that name. Those need prepared bytes or reflection, since the class itself only produces the matching pair. Finally, forName and has should be checked with "Module", "module" and null, to show that sharing the search leaves their answers alone.

@@ -3,7 +3,8 @@
  * MODULE, built with a private constructor and an ordinal taken from a static counter. VALS keeps
  * each constant at the index equal to its ordinal. forName, get and has search VALS by name,
  * getDefaultImplementation maps MODULE to the ticket-import ModuleImpl, and readResolve swaps
- * deserialized copies for the constants.
+ * deserialized copies for the constants, found by the name in the stream. The ordinal gives the
+ * sort order and is not used to look a constant up.
  */
 package de.norvovex.projectile.modules.ticketImport;
 
@@ -12,6 +13,7 @@
 
 import de.norvovex.projectile.modules.ticketImport.impl.ModuleImpl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -25,8 +27,12 @@
 
 	private static int nextOrdinal                  = 0;
 	/**
-	 * The counter starts at 0 above the constants, so MODULE receives ordinal 0 and must sit at
-	 * VALS[0]. Any new constant has to be appended to VALS in the same order.
+	 * The counter starts at 0 above the constants, so MODULE receives ordinal 0. The ordinal decides
+	 * the order in compareTo. It is still written to the stream, because builds that resolve a type
+	 * by its position need it there, but readResolve does not rely on it: the declaration order may
+	 * differ between the build that wrote the stream and this one.
+	 * Any new constant has to be appended at the end, in the declarations and in VALS, so that such
+	 * older builds keep resolving the types they know.
 	 */
 	private final int  ordinal                     = nextOrdinal++;
 
@@ -52,27 +58,57 @@
 
 	public static final TicketImportConfigRealmType MODULE = new TicketImportConfigRealmType( "Module" );
 
+	/**
+	 * All types of this realm in declaration order. Names have to be unique in here, since forName,
+	 * has and readResolve all identify a constant by its name.
+	 */
 	private final static TicketImportConfigRealmType[] VALS
 			= new TicketImportConfigRealmType[]{
 		MODULE
 	};
 
 
+	/**
+	 * Replaces a deserialized copy by the constant of the same name. The ordinal in the stream is
+	 * only reported, never used as an index, because it reflects the type list of the writing build.
+	 *
+	 * @return the constant with the name found in the stream
+	 * @throws InvalidObjectException if this build has no type of that name
+	 */
 	private Object readResolve() throws ObjectStreamException {
-		return VALS[ ordinal ];
+		TicketImportConfigRealmType type = find( name );
+		if( type == null ) {
+			throw new InvalidObjectException( "Unknown TicketImportConfigRealmType in stream: '" + name
+					+ "' (ordinal " + ordinal + ")" );
+		}
+		return type;
+	}
+	// ------------------------------------------------------------------
+	/**
+	 * Searches VALS for a name. Each caller decides what a missing type means.
+	 *
+	 * @param typeName name to look for, compared exactly
+	 * @return the constant of that name or null if there is none
+	 */
+	static private TicketImportConfigRealmType find( String typeName ) {
+		for( int i=0; i<VALS.length; i++ ) {
+			if( VALS[i].name.equals( typeName ) ) {
+				return VALS[i];
+			}
+		}
+		return null;
 	}
 	// ------------------------------------------------------------------
 	static public TicketImportConfigRealmType forName( String name )
 			throws ClassNotFoundException {
 
-		for( int i=0; i<VALS.length; i++ ) {
-			// Matching is exact and case-sensitive, so a name such as "module" finds no entry and
-			// ends in ClassNotFoundException.
-			if( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		TicketImportConfigRealmType type = find( name );
+		// Matching is exact and case-sensitive, so a name such as "module" finds no entry and
+		// ends in ClassNotFoundException.
+		if( type == null ) {
+			throw new ClassNotFoundException( "Invalid TicketImportConfigRealmType name: '" + name + "'" );
 		}
-		throw new ClassNotFoundException( "Invalid TicketImportConfigRealmType name: '" + name + "'" );
+		return type;
 	}
 	// ------------------------------------------------------------------
 	@Override
@@ -99,12 +135,7 @@
 	}
 	// ------------------------------------------------------------------
 	public boolean has( String typeName ) {
-		for( int i=0; i<VALS.length; i++ ) {
-			if( VALS[i].getName().equals( typeName ) ) {
-				return true;
-			}
-		}
-		return false;
+		return find( typeName ) != null;
 	}
 }
 //----------------------------------------------------------------------------------------------------------------------
